An RSS job's episode text and its episode-filter switch are set separately. Code can easily store an episode pattern while the filter stays off, so the pattern is silently ignored. Setting or clearing the episode filter should be a single step that keeps text and switch in agreement.

Right now the entry holds `episode` and `episodeFilterEnable` as two independent fields, and each has its own plain setter. A caller that wants episode filtering has to call `setEpisode` and `setEpisodeFilterEnable(true)`. If the second call is forgotten, the job keeps a pattern it never uses. When a job is sent to the server, the flag is encoded as `isEpisodeFilterEnable()?1:0` next to the URL-encoded episode. For example, `setEpisode("S01E05")` on a fresh entry leaves the filter at false, so the request carries the pattern with a flag of 0. Clearing a filter has the opposite problem: the caller must both empty the text and switch the flag off.

I want two small operations that set both fields together. `setEpisodeFilter(String)` stores the text and turns the filter on exactly when the text is non-empty. `clearEpisodeFilter()` empties the text and turns the filter off. I am not changing `setEpisode` to flip the flag on its own. The parsing code reads the episode from the server and then sets the filter to false explicitly, and it needs the two setters to stay independent. Changing them would alter what existing callers get. New methods leave every current call behaving exactly as it does now.

For edge cases, a null argument to `setEpisodeFilter` is stored as an empty string with the filter off, just like an empty argument. That matches the field's empty default and keeps `URLEncoder.encode(getEpisode(), ...)` from getting null. With the new lines, `setEpisodeFilter("S01E05")` gives episode "S01E05" and a flag of true. `setEpisodeFilter("")` gives "" and false. `clearEpisodeFilter()` after either one gives "" and false.

A test should check those three cases and the null case. It should also confirm that the existing setters still set only their own field. The class header comment lists the fields and their defaults, so I will add a sentence there saying the episode text and switch can also be set together.

@@ -2,6 +2,8 @@
  * Mutable record of one RSS download job: a job hash, an RSS hash, a title, include and exclusion
  * text, an episode string with an on/off filter, a quality number, an interval and an owner UID.
  * Strings start empty, the filter off, quality and owner at 0 and interval at 12.
+ * The episode string and its filter switch can also be set or cleared together, so that a
+ * stored episode pattern is never left with the filter off by accident.
  */
 package com.zendavel.qdk.qtshttp.downloadstation;
 
@@ -98,6 +100,23 @@
         this.episodeFilterEnable = episodeFilterEnable;
     }
 
+    /**
+     * Sets the episode string and switches the episode filter on when the string is
+     * non-empty, or off when it is null or empty. A null episode is stored as "".
+     */
+    public void setEpisodeFilter(String episode) {
+        this.episode = episode == null ? "" : episode;
+        this.episodeFilterEnable = !this.episode.isEmpty();
+    }
+
+    /**
+     * Clears the episode string and switches the episode filter off.
+     */
+    public void clearEpisodeFilter() {
+        this.episode = "";
+        this.episodeFilterEnable = false;
+    }
+
     public int getQuality() {
         return quality;
     }
